The MySound flow test stops after a tone has failed once and the notice has been dismissed. Nothing checks what the user does next, which is to start the tone test again from Prepare. Cover that case: a second attempt must reach the right-ear test, report its own failure and return to Prepare, with the stored gender and year of birth intact. When no failure is ever reported, the test should also say so plainly instead of ending in a bare null error. The existing scenario must keep all its checks.

The test ends at the moment the flow returns to Prepare after one failed tone. It waits for the notice, checks that the state is RightEarTest, invokes the dismissal callback and checks for Prepare. That proves the state has the right type, but it does not prove that the flow is usable from there. Somebody who gets the notice because no headset is connected will most likely press Next again, and that press is never exercised.

A second attempt deserves its own check because the first one may leave something behind. The provider probably holds some state for the running ear test, and a failed tone interrupts that work halfway. If it were not cleaned up, the flow could show Prepare and still ignore the next NextClicked, or enter RightEarTest and never report again. The present assertions would pass in both cases.

The present lines also cannot express a second attempt safely. The wait loop runs while playToneFailed is null, and nothing sets the field back to null once the listener has stored a callback. If I simply repeated the same steps, the loop condition would be false from the start on the second round. The test would go on with the callback from the first failure and could pass without any second failure being reported.

With values, it looks like this. On the first attempt the field is null, the loop idles the main looper every 20 ms, and it stops when a callback arrives. On the second attempt under the present lines the field still holds the first callback, so the loop body runs zero times. Under the new lines the wait takes the callback out and resets the field to null, so the second wait only ends early if a new callback has been stored.

So I move the wait into a helper, awaitToneFailure, that returns the dismissal callback and clears the field. I prefer this to resetting the field by hand between attempts, because a forgotten reset is exactly the mistake that makes a test pass for the wrong reason. A counter in the listener would be another way, but it would also fix how many reports one attempt may produce. That is a stricter claim than I want to make here.

The same helper fixes the awkward timeout. Suppose no failure is ever reported: after 10,000 ms the loop ends with the field still null, the RightEarTest check probably still passes, and playToneFailed!! then throws a NullPointerException. That names neither the missing report nor the time limit. The helper throws an AssertionError saying that no tone failure was reported within 10 s, and it does so before any state is checked. The limit and the polling interval keep their values.

I put the second attempt in its own test instead of appending it to the existing one. The existing test walks the questionnaire and its name says so. If the retry breaks, a separate test name points straight at it, while the walk through the questionnaire still reports its own result. The price is that both tests need a provider that has been built and initialised in the same way.

For that I let the existing construction become the body of createProvider, which also runs init for HEADSET_PAGE before returning. The comment about the Unconfined dispatchers stays directly above the construction it explains. The existing test then starts with a call to createProvider and still checks Intro as its first assertion, so that starting point is not lost.

The new test also has to get to Prepare. A small answerQuestionnaire helper sends Next, the gender, Next and the year of birth, and then asserts Prepare. It checks only that end point, because the intermediate steps belong to the existing test. Without this one assertion, a broken questionnaire would show up later as a missing tone failure after a ten-second wait, which would mislead whoever reads the result.

The new test runs two attempts in a loop. Each one sends NextClicked, waits for a failure, expects RightEarTest while the notice is pending, dismisses it and expects Prepare. The state assertions carry the attempt number, because a failure on attempt 1 means that the basic path is broken, whereas one on attempt 2 means that only the retry is. Two attempts are enough, since the second is the first one that starts from a flow which has already failed.

After each dismissal I also read the gender and the year through a fresh MySoundPreferences and expect FEMALE and 1986. Returning to Prepare makes sense only if the answers are kept, because Prepare comes after the questions. A cleanup that went too far and cleared the stored answers would leave the state checks green but would hurt the user. Reading from a new instance shows what is stored, not what the provider remembers.

One point still has to be checked when the class runs as a whole: there are now two tests that store a gender and a year. Robolectric sets up a new application for each test, so the stored answers probably do not carry over from one to the other, but MySoundPreferences takes no context here and could hold on to something longer. The comments need care as well. The file header speaks of a single test, and the field's KDoc says it stays null until a tone fails, which no longer describes a field that is emptied after each wait. I update both, and the class KDoc now mentions the retry. The listener and its callbacks need no change.

@@ -2,9 +2,10 @@
  * Builds MySoundDataProvider by hand with real preferences, the headset collector for a missing
  * nearby-devices permission, and a listener that ignores every callback except
  * notifyPlayToneFailed. Both dispatchers are Unconfined, so each onEvent changes flowState on the
- * calling thread and the state can be asserted right away. The test steps through the flow by
- * events and checks the state after each one. Only the tone failure arrives later, so the test
- * polls for it and then dismisses it through the stored callback.
+ * calling thread and the state can be asserted right away. One test steps through the flow by
+ * events and checks the state after each one, the other repeats the tone test after a failure.
+ * Only the tone failure arrives later, so both tests poll for it and then dismiss it through the
+ * stored callback.
  */
 package com.britetix.moments.ui.mysound
 
@@ -28,12 +29,14 @@
 /**
  * MySound's flow as MySoundActivity builds it: the questionnaire (gender, year of birth) leads to the tone
  * test, and a tone that cannot be played (no headset) is reported and sends the flow back to Prepare.
+ * From there the tone test can be started again without answering the questionnaire a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class MySoundDataProviderTest {
     /**
-     * Stays null until a tone fails. The stored callback lets the test play the user closing the
-     * notice.
+     * Null while no tone failure is waiting to be handled. The stored callback lets the test play
+     * the user closing the notice; [awaitToneFailure] takes it out again, so that every attempt
+     * needs a failure of its own.
      */
     private var playToneFailed: (() -> Unit)? = null
 
@@ -58,8 +61,8 @@
         override fun notifyOnlyOneEarbudConnected(onDismissed: () -> Unit) {}
     }
 
-    @Test
-    fun questionnaireLeadsToTheToneTestAndAToneThatCannotPlayReturnsToPrepare() {
+    /** Builds the provider without a headset and initialises it, which leaves the flow on Intro. */
+    private fun createProvider(): MySoundDataProvider {
         // The Unconfined dispatchers set here are what make each event's effect visible before
         // onEvent returns.
         val provider = MySoundDataProvider(
@@ -75,6 +78,12 @@
         )
         // init is suspend, and runBlocking waits for it to finish before the state is checked.
         runBlocking { provider.init(MySoundActivity.MySoundEntryPoint.HEADSET_PAGE) }
+        return provider
+    }
+
+    @Test
+    fun questionnaireLeadsToTheToneTestAndAToneThatCannotPlayReturnsToPrepare() {
+        val provider = createProvider()
         assertTrue(provider.flowState is MySoundFlowState.Intro)
 
         // The first Next leaves the intro.
@@ -98,6 +107,47 @@
 
         // The right ear goes first; with no headset its first tone cannot be played.
         provider.onEvent(MySoundEvent.NextClicked)
+        val dismissNotice = awaitToneFailure()
+        // While the failure notice is pending, the flow still sits in the right-ear test.
+        assertTrue(provider.flowState is MySoundFlowState.RightEarTest)
+        // Invoking the stored callback stands in for the user dismissing the notice, and this is
+        // what sends the flow back to Prepare.
+        dismissNotice()
+        assertTrue(provider.flowState is MySoundFlowState.Prepare)
+    }
+
+    @Test
+    fun toneTestCanBeStartedAgainAfterAToneThatCannotPlay() {
+        val provider = createProvider()
+        answerQuestionnaire(provider)
+
+        // The second attempt is the one that starts from a flow which has already failed.
+        for (attempt in 1..2) {
+            provider.onEvent(MySoundEvent.NextClicked)
+            val dismissNotice = awaitToneFailure()
+            assertTrue("attempt $attempt", provider.flowState is MySoundFlowState.RightEarTest)
+            dismissNotice()
+            assertTrue("attempt $attempt", provider.flowState is MySoundFlowState.Prepare)
+            // The failure must not cost the user the answers given before it.
+            assertEquals(BptaApiProxy.Gender.FEMALE, MySoundPreferences().getGender())
+            assertEquals(1986, MySoundPreferences().getYearOfBirth())
+        }
+    }
+
+    /** Takes the flow from Intro to Prepare; the steps in between are checked by the first test. */
+    private fun answerQuestionnaire(provider: MySoundDataProvider) {
+        provider.onEvent(MySoundEvent.NextClicked)
+        provider.onEvent(MySoundEvent.GenderSelected(BptaApiProxy.Gender.FEMALE))
+        provider.onEvent(MySoundEvent.NextClicked)
+        provider.onEvent(MySoundEvent.YearOfBirthSelected(BptaApiProxy.Age(40), 1986))
+        assertTrue(provider.flowState is MySoundFlowState.Prepare)
+    }
+
+    /**
+     * Waits for a tone failure and returns the callback that dismisses its notice. The stored
+     * callback is cleared, so the next call cannot pick up a failure that was already handled.
+     */
+    private fun awaitToneFailure(): () -> Unit {
         // The failure report may be posted to the main looper, so the loop idles it every 20 ms
         // for up to 10 s before giving up.
         val deadline = System.currentTimeMillis() + 10_000
@@ -105,11 +155,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // While the failure notice is pending, the flow still sits in the right-ear test.
-        assertTrue(provider.flowState is MySoundFlowState.RightEarTest)
-        // Invoking the stored callback stands in for the user dismissing the notice, and this is
-        // what sends the flow back to Prepare.
-        playToneFailed!!.invoke()
-        assertTrue(provider.flowState is MySoundFlowState.Prepare)
+        val dismissNotice = playToneFailed
+            ?: throw AssertionError("No tone failure was reported within 10 s")
+        playToneFailed = null
+        return dismissNotice
     }
 }
